Every request that starts a new exchange takes its msgid straight from the clock. Two requests built in the same millisecond therefore carry the same msgid, so their replies cannot be told apart. A clock that steps backwards can also make msgids go down.

Requests built by one maker should always get distinct msgids that never go down, and they should still look like millisecond timestamps. Callers also need a way to take a fresh id from the same sequence for notices they build, and a way to learn which msgid the request they just built received.

Two private builders wrap every body. One takes a msgid from the caller and is used for echoed notices and replies. The other is used by requests that open an exchange, and it writes System.currentTimeMillis() straight into the envelope. Its own comment gives the failure case: two packets built at 1000 ms both carry msgid 1000. The doc above it says callers cannot choose or correlate that id. That is a real gap for a request/response protocol. An id that can repeat, and that the sender never learns, is weak for correlating replies.

The cause is that the clock alone is used as an id generator. A millisecond clock is coarse, and it is not guaranteed to be monotonic. System time can be corrected backwards, and a burst of requests can easily fall in one millisecond. A typical case is a login followed at once by a group enter and a user info request. Nothing in the current builder remembers what it handed out last, so it cannot tell that a collision is happening.

I want to keep the ids looking like timestamps. The server probably treats msgid as an opaque long, but it may log it or compare it. A plain counter starting at 1 would change the shape of the value on the wire, and I would rather not do that. So I keep the clock as the source and add a floor under it. The maker keeps the last id it handed out. If the current time is not above that value, it uses the last value plus 1 instead. Ids from one maker then strictly increase, and they stay equal to the clock whenever the clock is ahead.

Here is how the example in the existing comment plays out. Two requests are built at 1000 ms. Today both carry 1000. With the floor, the first carries 1000 and lastMsgid becomes 1000. The second sees now equal to 1000, which is not above 1000, so it carries 1001. A third request built at 1001 ms sees 1001, which is not above 1001, so it gets 1002. Once the clock reaches 1003 it is used unchanged again.

If the clock jumps back to 900 after 1002 was handed out, the next id is 1003 rather than 900. The sequence keeps climbing by one until real time passes the floor.

The counter lives in a new field next to the logger, starting at 0. Since any real clock reading is far above 0, the first id is always just the current time. The generator is public and synchronized on the instance, named nextMsgid. The clock-based buildPacket is already synchronized on the same instance, and Java monitors are reentrant. So calling it from inside buildPacket costs nothing extra, and the read-compare-write on lastMsgid cannot interleave between threads.

I considered a static counter shared by all makers. I reject it because the existing design gives each owner its own maker built around its own logger. Per-instance state fits that design and keeps the locking on the object that is already locked.

I also considered an AtomicLong with a compare-and-set loop. It would work, but it adds an import and a retry loop. The class already serialises every packet build on this, so a synchronized method is consistent with the rest of the file.

Making the generator public serves the notices too. The builders that echo a msgid take it as a parameter. ChatSessionManager passes a value called ts to createGroupStatusNotice, which is probably also a raw timestamp. A caller that builds its own notice can draw that id from nextMsgid and get one that cannot collide with the maker's own requests. Existing callers that pass their own ids are untouched. The echo builder still writes _msgid exactly as given, and it does not feed it into the sequence.

I deliberately do not advance the floor from echoed ids. Those ids come from the peer and could be arbitrary. One large value would push every later request id far ahead of real time.

For correlation, I add a synchronized getLastMsgid that returns the last id handed out, or 0 before any. Read right after building a request on the same thread, it names that request's msgid. Its doc has to say plainly that this holds only if no other thread built a request or called nextMsgid in between.

I keep the existing signatures instead of changing every clock-based create method to return the id alongside the string. Every create method returns a String today, and ChatSessionManager assigns those to String variables and passes them straight to the socket. Changing the return type would break all of that.

A few edge cases are worth checking. createGroupEnterRequest and createGroupTypedRequest return null for gid at or below 0 before reaching buildPacket, so they consume no id, and that is right. If the JSON put of the msgid throws, the id is already consumed. That only leaves a gap in the sequence, which is harmless. createLoginRequest takes its own currentTimeMillis for ts inside the signed parameters. That value is independent of the envelope msgid, and I leave it alone, because the signature must cover exactly the ts the body carries. A long burst of N requests inside one millisecond can push ids up to about N milliseconds ahead of the clock. They fall back into line as soon as real time passes them. Overflow of a long built from epoch milliseconds is not a practical concern.

Several comments become false and must follow. The class header now states that request ids come from a per-instance sequence that never repeats or goes backwards. The doc on the clock-based buildPacket no longer says callers cannot correlate the id. The inline note about two packets sharing msgid 1000 now describes the 1000 and 1001 outcome. createTerminateRequest's doc contrasts its caller-supplied msgid with the other requests, and createKickRequest's doc calls its msgid clock-based. Both are reworded to refer to the instance's sequence.

A test should pin several things down. Many nextMsgid calls in a tight loop must yield strictly increasing values with no duplicates. Building two clock-based requests back to back must give envelopes whose msgid fields differ by at least one. The msgid in the packet must equal getLastMsgid() read immediately after. The first id from a fresh maker must equal the clock reading at that time, not some counter value. An echoing builder given an explicit msgid must put exactly that value in the envelope and leave getLastMsgid unchanged. A concurrency test with several threads building requests should find no repeated msgid across all the produced packets.

@@ -4,6 +4,8 @@
  * the body in an envelope of cmd, v=1, msgid, rsp and body, then logs the packet. On a
  * JSONException the stack trace is printed and logged, and null is returned, so callers must treat
  * null as nothing to send. The logger given to the constructor is used for every log call.
+ * Requests that start an exchange take their msgid from this instance's own sequence, which
+ * follows the clock but never repeats or goes backwards.
  */
 package com.ellebex.opentalk.network;
 
@@ -20,6 +22,12 @@
 
 public class TcpJsonMaker {
 	private OpentalkCore.Logger logger;
+
+	/**
+	 * The msgid most recently handed out by nextMsgid, 0 before the first one. Guarded by this
+	 * instance's lock, like the builders themselves.
+	 */
+	private long lastMsgid = 0;
 
 	public TcpJsonMaker(OpentalkCore.Logger logger) {
 		this.logger = logger;
@@ -48,17 +56,17 @@
 	}
 
 	/**
-	 * Used by requests that start a new exchange. The msgid comes from the clock, so callers
-	 * cannot choose or correlate it.
+	 * Used by requests that start a new exchange. The msgid comes from nextMsgid; callers can
+	 * read it back with getLastMsgid right after the build to correlate the reply.
 	 */
 	private synchronized String buildPacket(int _cmd, int _rsp, JSONObject _body) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cmd", _cmd);
 			json.put("v", 1);
-			// msgid is the current time in milliseconds. Two packets built in the same
-			// millisecond, say at 1000 ms, therefore both carry msgid 1000.
-			json.put("msgid", System.currentTimeMillis());
+			// msgid follows the clock in milliseconds but never repeats. Two packets built in
+			// the same millisecond, say at 1000 ms, carry msgid 1000 and 1001.
+			json.put("msgid", nextMsgid());
 			json.put("rsp", _rsp);
 			json.put("body", _body);
 			getLogger().i("TcpJsonMaker",json.toString());
@@ -68,6 +76,30 @@
 			getLogger().i("TcpJsonMaker", StackTraceUtil.toStackString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Hands out the next msgid of this instance's sequence. The value is the current time in
+	 * milliseconds unless that is not above the last one handed out, in which case it is the last
+	 * one plus 1, so ids from one maker never repeat or go backwards. Callers may use it for the
+	 * msgid of notices they build themselves.
+	 */
+	public synchronized long nextMsgid() {
+		long now = System.currentTimeMillis();
+		if (now <= lastMsgid) {
+			now = lastMsgid + 1;
+		}
+		lastMsgid = now;
+		return now;
+	}
+
+	/**
+	 * Returns the msgid most recently handed out, 0 if none yet. Read right after building a
+	 * request it gives that request's msgid, provided no other thread built a request or called
+	 * nextMsgid in between.
+	 */
+	public synchronized long getLastMsgid() {
+		return lastMsgid;
 	}
 
 	public OpentalkCore.Logger getLogger() {
@@ -274,8 +306,8 @@
 	}
 	
 	/**
-	 * Command 26 with rsp 1 but a caller-supplied msgid, unlike the other requests, which use the
-	 * clock.
+	 * Command 26 with rsp 1 but a caller-supplied msgid, unlike the other requests, which draw
+	 * theirs from this instance's msgid sequence.
 	 */
 	public String createTerminateRequest( long _msgid,  int _cid,  int _sid,  int _gid,  int _uid,  int _eduid) {
 		JSONObject body = new JSONObject();
@@ -331,7 +363,8 @@
 
 	
 	/**
-	 * Command 7, rsp 1, with a clock-based msgid; eruid and eduid sit side by side in the body.
+	 * Command 7, rsp 1, with a msgid from this instance's sequence; eruid and eduid sit side by
+	 * side in the body.
 	 */
 	public String createKickRequest( int _cmpid,  int _eruid,  int _eduid,  int _gid) {
 		JSONObject body = new JSONObject();
